Dialogs built by CustomDialog.createDialog always show the button labels fixed in the layout, so every confirm dialog reads the same whatever it asks. A caller, for example an update prompt, cannot label its buttons to match the action. Callers should be able to pass their own confirm and cancel labels. Existing calls must keep showing the layout's labels exactly as they do today.

Today the factory fills in only the title and the message. The three buttons it looks up, okBtn, cancelBtn and yesBtn, get click listeners when those are non-null, but their text is never touched, so they always show whatever the layout holds. For a generic dialog that serves every prompt in the app, that is a real gap. A question like "update now?" would read better with labels that name the action, and the only way to get them today is to call findViewById on the returned dialog from outside, which ties callers to the layout's ids.

I want a second createDialog that takes an okText and a cancelText next to the listeners. The existing six-argument method becomes a thin wrapper that passes null for both labels. The other obvious route is to add setters on CustomDialog. But the factory is where the buttons are already looked up and wired, and labels belong with the listeners they describe, so a wider factory keeps everything in one place. The two overloads differ in arity, six parameters against eight, so a call like the one in MainActivity, which passes a title, a message, DOUBLE_BTN_STYLE and two listeners, still resolves to the old signature. It gets exactly what it gets today.

The labels follow the same pairing the listeners already use. okText goes on both okBtn and yesBtn, so the confirm action reads the same in the two-button bar and the single-button bar. cancelText goes only on cancelBtn. A null label leaves the layout's text in place, which matches how a null message keeps the layout's message. It is also what makes the old overload behave exactly as before. Labels are set regardless of btnStyle, so with NULL_BTN_STYLE they land on buttons whose bar is gone, and nothing changes on screen. I document the null rule and the pairing in the new method's javadoc. The existing comment about the ok listener stays true as written.

Two examples. With the old call, okText and cancelText are null inside the new method, so okBtn, yesBtn and cancelBtn keep their layout text, as now. With a call passing SINGLE_BTN_STYLE, "Update" as okText and null as cancelText, the single bar shows yesBtn reading "Update". okBtn also reads "Update" but stays hidden, because doubleBtns is GONE. cancelBtn keeps its layout label. Under the present code there is no way to express that call at all.

A test should create a dialog through the six-argument method and check that the button texts equal the layout's. It should create one through the eight-argument method and check that okBtn and yesBtn carry okText and cancelBtn carries cancelText. It should also check that passing null for only one label leaves that button untouched.

@@ -39,6 +39,18 @@
     public static CustomDialog createDialog(Context context, String title,
             String message, int btnStyle, View.OnClickListener okListener,
             View.OnClickListener cancelListener) {
+        return createDialog(context, title, message, btnStyle, null, null, okListener,
+                cancelListener);
+    }
+
+    /**
+     * Same as above, but also sets the button labels. okText goes on both the confirm button of
+     * the two-button bar and the button of the single-button bar; cancelText goes on the cancel
+     * button. A null label keeps the text the layout defines.
+     */
+    public static CustomDialog createDialog(Context context, String title,
+            String message, int btnStyle, String okText, String cancelText,
+            View.OnClickListener okListener, View.OnClickListener cancelListener) {
         CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.custom_dialog);
         Window window = dialog.getWindow();
@@ -60,6 +72,13 @@
         }
         if (cancelListener != null) {
             cancelBtn.setOnClickListener(cancelListener);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+            yesBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
         }
         if (btnStyle == DOUBLE_BTN_STYLE) {
             bottomBtns.setVisibility(View.VISIBLE);
